Partial refreshes of an add-device row currently do nothing. When the list pushes an update with a payload, for example after an add finishes or fails, the row keeps its old look. The spinner can keep rotating, the button text stays blank and the button has no click target. A payload update should refresh everything that follows the add status, and the name should stay as it is.

The holder has two bind entry points. The plain bindViewData(data) restyles the add button through setAddButton, sets the name and shows or hides the error line. The overload that takes a Payload has an empty body. The list probably routes partial updates, the kind RecyclerView delivers with a payload after notifyItemChanged(position, payload), to that overload. If so, any status change sent that way is silently dropped. The row stays in whatever state the last full bind left.

Here is an example. An item is bound while its status is ADD_STATUS_PROGRESS, so the button text is "" and mImProgress is visible and rotating. Its status then becomes ADD_STATUS_ENABLE and the change arrives as a payload update. Today nothing runs. The spinner keeps turning, the button stays blank, and the listener and tag stay null because the progress status is neither enable nor upgrade. With the change, setAddButton runs for the enable status. It puts back the common_add text and the white text color, clears the animation and hides the spinner. It also attaches data.getLisenter() and stores the item as the tag. In the same way, an update that moves an item to ADD_STATUS_DISABLE with an empty error now shows the mask and hides the error line. Before, neither happened.

The parts of the row that depend on the add status are the button, its spinner, the mask and the click target. An add attempt that fails probably sets an error at the same time as it changes the status. The name does not change during an add, so a partial update has no reason to reset it. I am moving the error-line logic out of bindViewData into a small private helper so both entry points share it. The existing comment about null or empty errors moves with that code and stays true. The plain bind keeps the same order: button, then name, then error. Full binds behave exactly as before.

I am not reading fields off the Payload to choose which parts to refresh. This file does not show what Payload carries, and guessing its accessors would tie the holder to an unverified API. Refreshing all the status-driven parts is cheap and always correct. When the payload is null there is nothing to narrow the update to, so the overload falls back to the full bind. That way an adapter that passes null for a plain refresh probably still gets a complete row.

One edge case: a payload update that keeps the item in ADD_STATUS_PROGRESS restarts the rotation, because setAddButton calls startAnimation again. That looks the same as a full bind does today, so I am leaving it alone. A test should check three things. First, a payload bind moving from the progress status to the enable status hides mImProgress and sets a click listener on mTvAdd. Second, a payload bind with a non-empty error makes mTvError visible with that text while mTvName keeps its earlier text. Third, a null payload gives the same result as bindViewData(data).

@@ -35,6 +35,10 @@
     public void bindViewData(AddDeviceItem1 data) {
         setAddButton(data);
         mTvName.setText(data.getName());
+        setErrorText(data);
+    }
+
+    private void setErrorText(AddDeviceItem1 data) {
         // A null or empty error hides the error line; otherwise the line is shown with the item's
         // text.
         boolean showError = !TextUtils.isEmpty(data.getError());
@@ -110,6 +114,14 @@
 
     @Override
     public void bindViewData(AddDeviceItem1 data, Payload payload) {
-
+        // Without a payload there is nothing to narrow the update to, so the whole row is bound.
+        if (payload == null) {
+            bindViewData(data);
+            return;
+        }
+        // A partial update refreshes only what follows the add status: the button with its
+        // spinner, mask and click target, and the error line. The name keeps the last full bind.
+        setAddButton(data);
+        setErrorText(data);
     }
 }
